Schema lookups for MySQL tenants do not behave the same way in every case. When the query utility hands back an empty record for an unknown tenant, that record is still treated as a tenant. A tenant whose schema is unset can come back as null, even though a missing tenant is meant to give an empty string. A schema name with stray spaces around it goes straight into the rewritten SQL.

Every lookup and every rewrite should work with a trimmed, non-null schema name. An unknown tenant, whether its record is null or empty, should give an empty name, and that SQL should be left unchanged.

Today `get` takes whatever `TenantQueryUtil.get` returns and pushes it through a JSON round trip into a `SaasTenantPo`. Both `getSchema` and `getSchemaName` then test only whether that entity is null. An empty string is the intended answer for a missing tenant, and the comment in `getSchema` says so. The formatters are said to treat an empty name as blank and return the SQL unchanged, so the by-id rewrite methods rely on this too.

That design has three gaps. First, if the query utility returns an empty map rather than null, `JacksonUtil.toJsonString` produces "{}". `getDTO` then probably builds an entity whose fields are all unset. The null check passes, and `getSchema` returns `tenantPo.getSchema()`, which is null. So a caller gets null in exactly the case the comment promises an empty string. In `getSchemaName`, an empty entity is asked for a schema by provider id, which probably also yields null, or fails inside the entity and surfaces as a `TenantException`. Neither result is the "unknown tenant, leave SQL alone" outcome the comment describes.

Second, even for a real tenant, the stored schema or the per-provider schema can be null. Nothing between the entity and the caller turns that into the empty string. Third, a stored name with leading or trailing whitespace is passed verbatim to `SqlScriptUtil`. The formatter probably prefixes table names with the schema as given, so " ibps_t1 " would likely produce a qualified name with embedded spaces, and the SQL would not parse. The by-name methods have the same exposure, because they hand the caller's string straight to the formatter.

The fix has one purpose: the schema name that leaves this class, or reaches a formatter, is always non-null and trimmed, and an unknown tenant always gives "". I see two ways to get there. One is to patch each call site with its own null check and `trim()`. The other is a small private helper that every path goes through. I prefer the helper: with four places that produce or consume a schema name, a single rule is easier to keep consistent, and it is obvious when a future method forgets it.

For the empty-record case, the right place is `get` itself, not the callers. An empty map means there is no such tenant, so `get` should return null before any conversion happens. Both `getSchema` and `getSchemaName` then fall into their existing null branch and return "". This also keeps the empty entity away from `getSchemaByProviderId`, which was never meant to see a record without data. A null check and `Map.isEmpty` are all that is needed, and `Map` is already imported.

`getSchema` and `getSchemaName` then wrap the value they read from the entity with the helper. Their comments need adjusting: the `getSchema` comment speaks only of a missing tenant giving an empty string, and that now also holds for an unset schema. The `getSchemaName` comment should say that an unset provider schema is likewise reduced to an empty name. The by-id DDL and DML methods need no change, since they take their name from `getSchemaName`. The by-name DDL and DML methods call the helper on `tenantName` before formatting. The class header says the by-name methods format "with the name they are given", which is no longer exactly true, so it should mention the trimming.

Two examples show the difference. Suppose the query utility returns an empty map for tenant "t9". Today `getSchema("t9")` returns null; afterwards it returns "". Suppose a tenant's stored schema is " ibps_t1 " and a caller asks for the DML rewrite by id. Today the formatter receives " ibps_t1 " and probably emits a broken qualified name; afterwards it receives "ibps_t1" and qualifies tables normally.

Some edge cases need care. A name that is all whitespace trims to "". The formatters already treat blank names as blank, so the SQL comes back unchanged, which matches the existing behaviour for a missing tenant. A null `tenantName` in the by-name methods becomes "". The formatter probably already treats null as blank, so the result should not change, but that is worth confirming against `SqlScriptUtil`. The blank `providerId` assertion stays inside the try and still surfaces as a `TenantException`, and exception wrapping is untouched. A tenant whose record is present and whose schema is a normal, unpadded name gets exactly the same string as before, so well-behaved callers see no difference.

Tests should cover these cases. `getSchema` and `getSchemaName` should return "" when the query utility yields null and when it yields an empty map. They should return "" when the stored schema, or the schema for the provider, is null. They should return a trimmed name when it is padded. The by-name DDL and DML methods should format with the trimmed name. A blank provider id should still raise `TenantException`. The tests can stub `TenantQueryUtil.get` with prepared maps, because the conversion path otherwise stays as it is.

@@ -2,7 +2,8 @@
  * Handles MySQL tenant schemas: it looks up a tenant's record, picks a schema name from it, and
  * rewrites SQL text so that table names carry that schema. The by-id rewrite methods get the name
  * through getSchemaName, which needs a provider id, and then pass the SQL to the DDL or DML
- * formatter. The by-name methods skip the lookup and format with the name they are given.
+ * formatter. The by-name methods skip the lookup and format with the name they are given, trimmed.
+ * Every schema name handed out or formatted is non-null and trimmed; an unknown tenant gives "".
  */
 package com.lc.ibps.saas.base.db.tenant.spi;
 
@@ -34,9 +35,22 @@
 	 */
 	private SaasTenantPo get(String tenantId){
 		// The tenant record comes back from the query utility as a map and is turned into the
-		// entity through a JSON round trip.
+		// entity through a JSON round trip. A null or empty record means there is no such tenant;
+		// converting "{}" would otherwise give an entity with every field unset.
 		Map<String, Object> poMap = TenantQueryUtil.get(tenantId);
+		if(poMap == null || poMap.isEmpty()){
+			return null;
+		}
 		return JacksonUtil.getDTO(JacksonUtil.toJsonString(poMap), SaasTenantPo.class);
+	}
+	
+	/**
+	 * 规范化schema名称
+	 */
+	private String normalizeSchema(String schema){
+		// A missing name becomes an empty string and surrounding whitespace is dropped, so neither
+		// callers nor the formatters ever receive null or a padded name.
+		return schema == null ? "" : schema.trim();
 	}
 
 	@Override
@@ -44,8 +58,8 @@
 		try {
 
 			SaasTenantPo tenantPo = get(tenantId);
-			// A missing tenant gives an empty string rather than null.
-			return tenantPo == null ? "" : tenantPo.getSchema();
+			// A missing tenant or an unset schema gives an empty string rather than null.
+			return tenantPo == null ? "" : normalizeSchema(tenantPo.getSchema());
 		
 		} catch(Exception e){
 			throw new TenantException(e);
@@ -60,9 +74,9 @@
 			Assert.notBlank(providerId, "The parameter 'providerId' is requried");
 			logger.debug("providerId => {}", providerId);
 			SaasTenantPo tenantPo = get(tenantId);
-			// An unknown tenant yields an empty name, which the formatters treat as blank, so they
-			// return the SQL unchanged.
-			return tenantPo == null ? "" : tenantPo.getSchemaByProviderId(providerId);
+			// An unknown tenant, or one without a schema for this provider, yields an empty name,
+			// which the formatters treat as blank, so they return the SQL unchanged.
+			return tenantPo == null ? "" : normalizeSchema(tenantPo.getSchemaByProviderId(providerId));
 		
 		} catch(Exception e){
 			throw new TenantException(e);
@@ -85,11 +99,11 @@
 
 	@Override
 	public String getSchemaDdlSqlByTenantName(String tenantName, String sourceSql, OperatorParamter... paramters) {
-		return SqlScriptUtil.formatSchemaForDDL(sourceSql, tenantName);
+		return SqlScriptUtil.formatSchemaForDDL(sourceSql, normalizeSchema(tenantName));
 	}
 
 	@Override
 	public String getSchemaDmlSqlByTenantName(String tenantName, String sourceSql, OperatorParamter... paramters) {
-		return SqlScriptUtil.formatSchemaForDML(sourceSql, tenantName);
+		return SqlScriptUtil.formatSchemaForDML(sourceSql, normalizeSchema(tenantName));
 	}
 }
